The mutable state only offers a plain read and a plain write. Code that needs to change the value based on what it currently holds, such as a counter bump or a swap, has to call getValue and then setValue. Another thread's write can land between those two calls and be silently overwritten, because setValue checks and writes without knowing what the caller based its new value on. The state should offer atomic read-modify-write operations: conditional replace, swap, and update via a function. They must honour the existing mutation policy, the snapshot write path and the change notification.

Today the class has two ways to touch the value. getValue reads the record that Snapshots.readable picks for the current snapshot. setValue reads the current record with Snapshots.current, asks the policy whether the new value is equivalent, and only if it is not takes Snapshots.lock. Under the lock it fetches the current snapshot, asks Snapshots.writableRecord for a record it may write and stores the value. The write notification goes out through Snapshots.notifyWrite once the lock is released. Each call is safe on its own, but nothing ties a write to the read it was based on.

That gap matters as soon as a caller wants the new value to depend on the old one. In the program the state is used that way: a node reads an AnimData out of the state with getValue and writes it back with setValue. Take a state holding Integer 1 under structural equality, with two threads each running setValue(getValue() + 1). Both read 1, both compute 2, and both pass the equivalence check against 1. The first stores 2, and the second stores another 2 over it. One increment is lost, and nobody is told, because from setValue's point of view both writes were legitimate changes.

The fix cannot live in the callers, because the lock and the record handling belong to this class. What I want are operations that check and write in a single step under Snapshots.lock: compareAndSet, getAndSet, and the function-based updateAndGet and getAndUpdate. These names follow the atomic classes in the standard library, so their meaning is familiar. The function parameter is a java.util.function.UnaryOperator<Object>, which needs one new import and nothing outside the standard library.

The central decision is how to run the user's function. One option is to call it inside the synchronized block, which would make an update trivially atomic. But Snapshots.lock is a shared lock that every writable record request goes through. Running arbitrary caller code under it invites long stalls and deadlocks if the function touches another state. So the function runs outside the lock, and the update methods loop. Each pass reads the current value, applies the function, and hands the pair to compareAndSet. compareAndSet takes the lock, reads the current record again, and writes only if the value is still the one the function saw. If another write slipped in, it returns false and the loop starts over from the fresh value. The cost is that the function may run more than once, which the doc comment states plainly.

Next is what "still the one the function saw" means. I compare by reference, current.value != expected, not through the policy. With the never-equal policy, equivalent always reports a difference. A policy-based expected check would then fail on every attempt, and updateAndGet would spin forever. Reference comparison is also exactly what the loop needs, since it passes back the very object it read. The cost is the usual ABA case, where a value is replaced and then restored with the same object. That is harmless here, because the function would compute the same result from the same object.

The policy still governs the write itself, so these methods behave like setValue where they overlap. If the new value is equivalent to the current one, compareAndSet and getAndSet store nothing and send no notification, just as setValue skips equivalent values. compareAndSet still reports true in that case, because the state holds what the caller asked for. getAndSet returns the previous value either way.

To keep the write path identical everywhere, I pull the two lines that setValue runs under the lock into a private helper, writeLocked. It fetches Snapshots.currentSnapshot(), asks Snapshots.writableRecord for the record, stores the value and returns the snapshot, so the caller can notify after leaving the synchronized block. setValue keeps its current shape. It still reads this.currentRecord before taking the lock and passes that record, the current record it checked and the new value to the helper, so its behaviour does not change. The new methods read this.currentRecord inside the lock, because there the read and the check have to happen together.

Snapshots.lock is taken with synchronized, so calling Snapshots.current while holding it is fine in terms of Java locking. Snapshots.current is probably a pure lookup over the record chain for the active snapshot, but that still has to be checked against its implementation. Early returns from inside the synchronized block release the monitor, so the false and no-op paths never leave the lock held and never notify.

Replaying the lost-update case with updateAndGet(v -> v + 1) on both threads shows the difference. Both read the Integer object 1 and compute a 2. The first compareAndSet finds the current value is that same 1 object, writes its 2 and notifies. The second takes the lock, finds the current value is now the first thread's 2, fails the reference check and returns false. Its loop reads 2, computes 3 and succeeds. The state ends at 3 with two notifications, where the current code ends at 2.

A second example covers the policy path. On a structural-equality state holding the string "a", compareAndSet(sameObjectRead, "a") passes the reference check. It then finds "a" equivalent to "a", writes nothing, sends no notification and returns true. getAndSet("b") on the same state returns "a", writes "b" and notifies. compareAndSet(someOtherObject, "c") returns false and leaves "b" alone.

Inside a mutable snapshot the loop behaves the same way. Reads and writes go through Snapshots.current and Snapshots.writableRecord for whichever snapshot is current. The operation is therefore atomic with respect to that snapshot's view. Cross-snapshot conflicts are still resolved at apply time by mergeRecords, which I leave untouched. updateAndGet returns the object the function produced on the successful attempt, even when the policy judged it equivalent and the stored object stayed in place. getAndUpdate returns the object that attempt started from.

No existing name, parcel layout or signature changes. writeToParcel, the creator and the constructor are untouched, and every existing call to getValue or setValue compiles and behaves as before. The header comment gains a sentence about the new operations so it still describes the class.

Tests should pin down several cases. Concurrent updateAndGet increments from many threads must sum exactly. compareAndSet must return false and leave the value unchanged when the expected object is stale. An equivalent new value must produce no write notification, while a real change produces exactly one. Under the never-equal policy, updateAndGet must terminate and always write. A function that is called again after a conflict must see the newer value.

@@ -2,12 +2,16 @@
  * Snapshot-aware mutable value that can also be written to a Parcel. Values live in a chain of
  * ValueRecord objects headed by currentRecord. Reads go through Snapshots.readable, and writes go
  * through a writable record obtained under Snapshots.lock. The policy decides both when a write is
- * skipped and whether conflicting changes merge.
+ * skipped and whether conflicting changes merge. Read-modify-write operations check and write the
+ * value under that same lock, so a write landing between the read and the store is detected and
+ * retried instead of being silently overwritten.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.UnaryOperator;
 
 public final class ParcelableMutableState extends StateObjectBase implements Parcelable, MutableValueState {
 
@@ -77,6 +81,35 @@
         return ((ValueRecord) Snapshots.readable(this.currentRecord, this)).value;
     }
 
+    /**
+     * Applies function to the value visible in the current snapshot and stores the result, retrying
+     * with the fresh value whenever another write lands between the read and the store. The
+     * function runs outside Snapshots.lock and may run more than once, so it should have no side
+     * effects. Returns the value the function produced on the attempt that succeeded.
+     */
+    public final Object updateAndGet(UnaryOperator<Object> function) {
+        while (true) {
+            Object previous = ((ValueRecord) Snapshots.current(this.currentRecord)).value;
+            Object next = function.apply(previous);
+            if (this.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Same as updateAndGet, but returns the value the successful attempt started from.
+     */
+    public final Object getAndUpdate(UnaryOperator<Object> function) {
+        while (true) {
+            Object previous = ((ValueRecord) Snapshots.current(this.currentRecord)).value;
+            Object next = function.apply(previous);
+            if (this.compareAndSet(previous, next)) {
+                return previous;
+            }
+        }
+    }
+
     @Override
     public final void setValue(Object newValue) {
         ValueRecord current = (ValueRecord) Snapshots.current(this.currentRecord);
@@ -85,12 +118,54 @@
             ValueRecord record = this.currentRecord;
             StateRecord snapshot;
             synchronized (Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot();
-                ((ValueRecord) Snapshots.writableRecord(record, this, snapshot, current)).value = newValue;
+                snapshot = this.writeLocked(record, current, newValue);
             }
             // The write notification is sent after the lock has been released.
             Snapshots.notifyWrite(snapshot, this);
         }
+    }
+
+    /**
+     * Replaces the value only if the value visible in the current snapshot is the very object passed
+     * as expected. A new value equivalent to the current one under the policy is not written or
+     * reported, but still counts as success. Returns false, changing nothing, when the current value
+     * is a different object.
+     */
+    public final boolean compareAndSet(Object expected, Object newValue) {
+        StateRecord snapshot;
+        synchronized (Snapshots.lock) {
+            ValueRecord current = (ValueRecord) Snapshots.current(this.currentRecord);
+            if (current.value != expected) {
+                return false;
+            }
+            if (this.policy.equivalent(current.value, newValue)) {
+                return true;
+            }
+            snapshot = this.writeLocked(this.currentRecord, current, newValue);
+        }
+        // The write notification is sent after the lock has been released.
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    /**
+     * Stores newValue and returns the value it replaced, both taken under Snapshots.lock. As with
+     * setValue, a value equivalent to the current one is neither written nor reported.
+     */
+    public final Object getAndSet(Object newValue) {
+        Object previous;
+        StateRecord snapshot;
+        synchronized (Snapshots.lock) {
+            ValueRecord current = (ValueRecord) Snapshots.current(this.currentRecord);
+            previous = current.value;
+            if (this.policy.equivalent(previous, newValue)) {
+                return previous;
+            }
+            snapshot = this.writeLocked(this.currentRecord, current, newValue);
+        }
+        // The write notification is sent after the lock has been released.
+        Snapshots.notifyWrite(snapshot, this);
+        return previous;
     }
 
     @Override
@@ -116,4 +191,15 @@
         }
         dest.writeInt(policyCode);
     }
+
+    /**
+     * Stores newValue in the record writable from the current snapshot and returns that snapshot so
+     * the caller can send the write notification once the lock is released. Callers must hold
+     * Snapshots.lock; current is the record whose value the caller read and checked.
+     */
+    private StateRecord writeLocked(ValueRecord record, ValueRecord current, Object newValue) {
+        StateRecord snapshot = Snapshots.currentSnapshot();
+        ((ValueRecord) Snapshots.writableRecord(record, this, snapshot, current)).value = newValue;
+        return snapshot;
+    }
 }
